When a delivery is paused by an issue, its card offers the same button text, "Retomar corrida", whatever the courier was doing before the pause. A courier with more than one paused order cannot tell from the buttons which one goes back to the store and which one goes back to the customer. The resume button should say which step the order returns to, for each of the four steps a delivery can be paused in. The status an order returns to, the other button texts, and the cases that offer no button must stay as they are.

The need comes from how `next` is built. When `status` is "issue" and `issueFrom` is one of "accepted", "at_pickup", "picked_up" or "delivering", the present code pairs `issueFrom` with the fixed text "Retomar corrida". The first half of that pair is specific to the order, but the second half is not. The code knows exactly where the order will resume and then leaves that out of the label.

This matters most when several orders are paused at once. An order paused on the way to the store and one paused on the way to the customer need different actions from the courier, yet their buttons read alike. The ordinary labels already describe a concrete action, such as "Cheguei à loja" or "Saí para entrega", so the resume label is the odd one out.

The smallest fix would be a second `when` over `issueFrom` inside the issue branch. I decide against it because the four status names already appear twice, once in the `listOf` check and once as branches of the `when` on `status`. A second `when` would add a third copy, and someone who later adds a step would have to find all three. Forgetting one would compile and silently give a paused order no button or a wrong one.

Instead I put the steps in one table, a private enum called `DeliveryStep`, nested in the class. Each entry holds the step's own status, the status that follows it, the label for advancing and the label for resuming. A lookup by status returns the entry or null. Nesting the enum keeps its name out of the package, where it could clash with something else, and nothing outside this class needs it.

With the table in place, `next` has two short branches. For an order with an issue, I look up `issueFrom` and pair that step's own status with its resume label. For any other order, I look up `status` and pair the following status with the advance label. Both branches still give a nullable pair of strings, so whatever receives `next` gets the same type as before.

Take an order with `status` "issue" and `issueFrom` "picked_up". Today it gives "picked_up" with "Retomar corrida"; with the table it gives "picked_up" with "Retomar saída para entrega". If `issueFrom` is "accepted", the pair changes from "accepted" with "Retomar corrida" to "accepted" with "Retomar ida à loja". In both cases only the text differs, and the order still returns to the step it was in instead of advancing. An order whose `status` is "picked_up", with no issue, gives "delivering" with "Saí para entrega" both before and after.

The null cases need care, because the old code reaches them by a detour. If `issue_from_status` is absent, `issueFrom` is an empty string, the `listOf` check fails, and control falls to the `when` on `status`. There "issue" matches no branch, so `next` is null. In the new form the issue branch is taken on `status` alone, the lookup of the empty string finds no entry, and the result is again null. An unexpected value such as "delivered" in `issueFrom` follows the same path to null. I do not want to guess a step for such an order, since resuming from the wrong place would be worse than offering no button.

Statuses outside the four steps behave as before too. "delivered" is the status that follows the last step, but it has no entry of its own, so a finished order gets null just as it does from the `else` branch today. "issue" is deliberately not an entry either, because it is a pause and not a step. The comparison stays an exact, case-sensitive string match, as it is in the present `when` and `listOf`.

For the wording I keep "Retomar" as the first word everywhere, so a courier still recognises the button as the one that ends a pause. The rest names the step: going to the store, collecting there, leaving for the delivery, and delivering. The picked-up and delivering steps are the easiest to confuse, so one says "saída para entrega" and the other just "entrega". The longest of the new texts is noticeably longer than "Retomar corrida", so how it fits on a narrow screen still has to be checked where the button is drawn. It also needs checking that `DeliverySheet` only displays the label and does not compare it with the old text; that is probably so, since the pair carries the target status separately.

The constructor keeps its parameters, so `CourierScreen.kt`, which builds this class with a positional argument list, needs no change. The comments do need attention. The one on `issueFrom` describes the fall-through to the `when`, which no longer happens, and the worked example quotes the old label. The file header and the comment above the composable should also say that a paused order's button names its step.

A test should pin down all four resume pairs, checking the status as well as the text, because a mix-up between a step's own status and the following one would advance a paused order without any visible error. It should also cover the four ordinary pairs, an "issue" order with an empty `issueFrom`, one with an unknown value, and a "delivered" order, the last three giving null. As the logic sits inside a composable, such a test probably has to go through the rendered card.

@@ -2,6 +2,7 @@
  * Draws one order from a JSON list as a card in a lazy list. It finds the order's store by
  * matching its store_id against each store's id and works out the next status and button label. It
  * then passes these, with all the caller's shared MutableState values, unchanged to DeliverySheet.
+ * For an order paused by an issue, the label names the step that the order goes back to.
  * The class keeps no state of its own.
  */
 package br.com.brimero.courier
@@ -38,6 +39,7 @@
     private val issueText: MutableState<String>
 ) {
     // Renders one order card; the card is highlighted when it matches the order opened from a notification.
+    // The button of a paused order says which step it resumes, so paused orders can be told apart.
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within items, or items[index] throws.
@@ -53,23 +55,18 @@
         val store = (0 until (stores?.length() ?: 0))
             .mapNotNull { stores?.optJSONObject(it) }
             .firstOrNull { it.optString("id") == item.optString("store_id") }
-        // This is empty when absent, so the issue branch below cannot match and an "issue" order
-        // falls to the when, which gives null.
+        // This is empty when absent, so no step is found for it below and an "issue" order without
+        // a known earlier status gets null as its next step.
         val issueFrom = item.optString("issue_from_status")
-        // Next status and button label; an order with an issue resumes from the status it was in.
-        val next = if (
-            status == "issue" &&
-            issueFrom in listOf("accepted", "at_pickup", "picked_up", "delivering")
-        ) {
+        // Next status and button label; an order with an issue resumes from the status it was in,
+        // and its label names that step.
+        val next = if (status == "issue") {
             // For example, status "issue" with issueFrom "picked_up" gives next = "picked_up" to
-            // "Retomar corrida", so the order returns to picked_up instead of advancing.
-            issueFrom to "Retomar corrida"
-        } else when (status) {
-            "accepted" -> "at_pickup" to "Cheguei à loja"
-            "at_pickup" -> "picked_up" to "Confirmei a coleta"
-            "picked_up" -> "delivering" to "Saí para entrega"
-            "delivering" -> "delivered" to "Confirmar entrega"
-            else -> null
+            // "Retomar saída para entrega", so the order returns to picked_up instead of advancing.
+            DeliveryStep.of(issueFrom)?.let { it.status to it.resumeLabel }
+        } else {
+            // A status that is not a step, such as "delivered", gives null.
+            DeliveryStep.of(status)?.let { it.nextStatus to it.advanceLabel }
         }
         // The card is highlighted only when the ids are exactly equal. A null notificationOrderId
         // never matches.
@@ -103,4 +100,27 @@
             )
         }
     }
+
+    // The steps of a delivery in the order the courier goes through them. An order can be paused by
+    // an issue in any of them. "issue" itself is a pause and not a step, so it has no entry.
+    private enum class DeliveryStep(
+        val status: String,
+        // The status the order gets when the courier completes this step.
+        val nextStatus: String,
+        // Button label for completing this step.
+        val advanceLabel: String,
+        // Button label for going back to this step after an issue.
+        val resumeLabel: String
+    ) {
+        ACCEPTED("accepted", "at_pickup", "Cheguei à loja", "Retomar ida à loja"),
+        AT_PICKUP("at_pickup", "picked_up", "Confirmei a coleta", "Retomar coleta na loja"),
+        PICKED_UP("picked_up", "delivering", "Saí para entrega", "Retomar saída para entrega"),
+        DELIVERING("delivering", "delivered", "Confirmar entrega", "Retomar entrega");
+
+        companion object {
+            // Gives null when the status is empty or is not one of the steps.
+            fun of(status: String): DeliveryStep? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 }
